Every stall this class offers lasts exactly ten passes and returns nothing. A caller that needs a shorter or longer stall has no way to ask for one, and a caller that is waiting for something has to sit through all ten passes and then find out separately whether it happened. Please let callers in the package choose how many passes a stall runs. Also let them stall until a condition of their own holds, within a limit they set, and learn whether it did. The existing stalls must keep behaving exactly as they do now.

The class comment at the top states the present contract plainly: each method takes no arguments, runs a for loop ten times over an empty body and returns nothing. The bodies I am working next to, such as stallBeat, stallDrift and stallHalt, match that. The start and the bound are literals, so the length of a stall is decided when the class is written and never when it is called. The only variation on offer is the method name, and the name changes nothing about what runs.

That leaves two gaps. The first is length: somebody who wants three passes cannot have them, and somebody who wants twenty has to call a ten-pass method twice. The second is purpose. A stall is usually there because the caller is waiting for something, yet these loops look at nothing and report nothing. The caller pays for all ten passes even if the awaited thing is already true on entry, and then has to test it again afterwards.

For the first gap I want one method, stallFor, that takes the pass count and runs the same empty loop up to it. I considered making the count a property of the instance, set through a constructor and read by every loop. The comments argue against that: the class is described as having no fields and no constructor, with all instances acting alike and nothing shared between threads. A stored count would give up all of that and would turn every fixed-length method into one whose length depends on how the object was built. A parameter keeps the class stateless.

For the second gap I want stallUntil, which takes a BooleanSupplier and a pass limit and returns a boolean. BooleanSupplier is in the standard library and accepts a lambda, so a caller can write the condition in place. The limit is mandatory on purpose. Every loop here ends on its own, and a version that could spin for ever on a condition that never comes true would be a poor neighbour to them.

The concrete difference is easy to follow. stallBeat today runs i from 0 to 9 and stops when i reaches 10, whatever the caller wanted. stallFor(3) runs i through 0, 1 and 2 and stops at 3, and stallFor(10) makes the same ten passes as stallBeat. For a condition that first becomes true on the third time it is asked, a fixed stall still makes all ten passes and returns nothing, while stallUntil with a limit of 10 asks at i = 0, 1 and 2 and returns true on that third answer.

The end of the limit needs care. If stallUntil asked only inside the loop, a limit of 0 would report false even when the condition already holds, and a condition that turned true just after the last pass would be missed. So I ask once more after the loop and return that answer. A condition that never holds, with a limit of 4, is therefore asked five times and the result is false. With a limit of 0 it is asked once, which makes the call a plain check. The comment has to say this, because a supplier with side effects would notice the extra call.

Negative counts and very large ones also need a decision. With the test i < passes, a negative count makes no pass at all, just like zero, so stallFor returns at once and stallUntil still does its single check. I prefer documenting that to throwing, since there is nothing harmful in a stall of no length. At Integer.MAX_VALUE the counter reaches the bound and the test fails before any further increment, so it cannot wrap. A null condition fails with a NullPointerException on the first ask, which is the natural outcome.

A pass is a count and not a duration. The runtime is free to shorten or drop an empty loop, which is as true of the fixed loops as it will be of stallFor. I do not want to promise timing, so the comment on stallFor says so. stallUntil is less exposed to this, because each pass calls the supplier.

Several comments stop being true and have to move with the code. The opening summary claims that every method takes no arguments and returns nothing. The comment on stallHalt says its loop is found in every sibling. The thread remark on the class also needs a limit, because the supplier passed to stallUntil may well read data shared with another thread, and keeping that safe is the caller's job. The note on stallNudge stays correct about its own literals, and it is a good place to point to the method with an adjustable bound.

Both methods get default access, like the ones around them, and the fixed-length loops stay untouched, so existing calls do what they do today. A test in the same package should use a counting supplier to pin down the number of asks: one when the condition is true at once, three when the third answer is true, five for a limit of 4 that runs out, and one for limits of 0 and -1. It should check the returned value in each case. For stallFor there is little to observe beyond the fact that zero and negative counts return normally.

@@ -1,14 +1,19 @@
 /*
- * Provides a class whose methods each take no arguments, run a for loop ten times over an empty
- * body, and return nothing. No field is read or written and no method calls another, so the
- * methods pass no data among themselves and need no particular call order. The class declares no
- * constructor and no fields, leaving the default constructor to build instances without state.
+ * Provides a class whose methods run short for loops. Most take no arguments, run ten times over
+ * an empty body, and return nothing; stallFor takes its pass count from the caller, and stallUntil
+ * also asks a condition and reports whether it held. No field is read or written and no method of
+ * the class calls another, so the methods pass no data among themselves and need no particular
+ * call order. The class declares no constructor and no fields, leaving the default constructor to
+ * build instances without state.
  */
 package cn.drarorix.weather.plugin.ui.filler8;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Because nothing is stored, all instances act alike, and several threads calling one instance
- * touch no shared data.
+ * touch no shared data of this class. The condition handed to stallUntil belongs to the caller, who
+ * must make sure that whatever it reads is safe to read from the stalling thread.
  */
 public class SpinnerGamma {
 
@@ -20,6 +25,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the empty loop as many times as the caller asks. Zero or a negative count makes no pass
+     * and returns at once. A pass is a count, not a time: no minimum duration is promised.
+     *
+     * @param passes number of passes to run
+     */
+    void stallFor(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void stallBeat() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -122,7 +137,8 @@
 
     /**
      * Default access restricts callers to the same package; the body is the same ten-pass empty
-     * loop found in every sibling method.
+     * loop found in every sibling that takes no arguments. To stop on a condition instead, use
+     * stallUntil.
      */
     void stallHalt() {
         for (int i = 0; i < 10; i++) {}
@@ -144,6 +160,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Stalls until the condition holds or the passes run out. The condition is asked at the start
+     * of each pass and once more after the last one, so a limit of zero or less is a single check.
+     *
+     * @param done condition that ends the stall as soon as it returns true
+     * @param passes highest number of passes to run before giving up
+     * @return true if the condition held, false if the passes ran out first
+     */
+    boolean stallUntil(BooleanSupplier done, int passes) {
+        for (int i = 0; i < passes; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return done.getAsBoolean();
+    }
+
     void stallDrift() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -218,7 +251,8 @@
 
     /**
      * Bound and start are both literals, so every call runs exactly ten passes, and no input, null
-     * or overflow case can arise.
+     * or overflow case can arise. A caller that needs another bound uses stallFor, where the pass
+     * count is an input.
      */
     void stallNudge() {
         for (int i = 0; i < 10; i++) {}
